The asynchronous request helper promises its callback an empty string on failure. If the HTTP call throws, returns no response, or returns 200 with a null body, the callback gets null or is never called. Callers waiting on the result can then hang or crash.

`request` posts to the URL on a `TaskExecutor` thread and reports through `ResultCallback`. The comment above it says failures come back as an empty string, but only one kind of failure does: a response whose code is not 200. If `api.postJson` throws, the exception escapes `run()` on the worker thread and `onResult` is never invoked. A null `response` throws a NullPointerException on `getCode()` with the same result. On a 200 the callback gets `response.getBody()` directly, so a null body reaches the caller as null rather than "". The code also reads the body twice, once for the log and once for the callback.

I want every path through `run()` to end in exactly one `onResult` call with a non-null string. I will start with `result` set to "", fill it only on a 200 with a non-null response, and wrap the network work in a try/catch on `Exception`. The callback is then invoked once, after the try block and outside it. That way an exception thrown by the callback itself is not caught and turned into a second call. The alternative is to add `callback.onResult("")` inside a catch next to the existing calls. That spreads the callback over three places and, if a callback throws inside the try, can deliver twice. In the catch I log under the same tag as the non-200 branch, with the exception text.

Examples: a 500 response gives "" today and still gives "". A 200 with a null body gives null today and "" afterwards. A `postJson` that throws gives no callback today and "" afterwards. A 200 with body "ok" gives "ok" in both cases. One small ordering difference: on a non-200 response the failure log now comes before the callback instead of after it. Nothing else in the file calls `request`, so no other code needs to change. A test should stub `ApiService` to throw, to return null, and to return 200 with a null body, and assert that the callback fires exactly once with "". I will also make the comment say that exceptions count as failures.

@@ -24,7 +24,7 @@
         void onResult(String result);
     }
 
-    // 异步请求，结果通过回调返回，失败时返回空串
+    // 异步请求，结果通过回调返回，失败（含异常、空响应）时返回空串
     public static void request(String path, ResultCallback callback) {
         String url = path.startsWith("http") ? path : StringDecoder2.decode(new byte[]{}, 202) + path;
         LogHelper.debug(StringDecoder.decode(new byte[]{ }, 154), url);
@@ -32,19 +32,23 @@
         task.execute(new Runnable() {
             @Override
             public void run() {
-                ApiService api = new ApiService();
-                HttpResponse response = api.postJson(url, "");
-                if (response.getCode() == 200) {
-                    String result = response.getBody();
-                    LogHelper.debug(StringDecoder.decode(new byte[]{ }, 98), StringDecoder.decode(new byte[]{ }, 191)+result);
-                    if (callback != null) {
-                        callback.onResult(response.getBody());
+                String result = "";
+                try {
+                    ApiService api = new ApiService();
+                    HttpResponse response = api.postJson(url, "");
+                    if (response != null && response.getCode() == 200) {
+                        String body = response.getBody();
+                        result = body == null ? "" : body;
+                        LogHelper.debug(StringDecoder.decode(new byte[]{ }, 98), StringDecoder.decode(new byte[]{ }, 191)+result);
+                    } else {
+                        LogHelper.debug(StringDecoder2.decode(new byte[]{ }, 245), StringDecoder2.decode(new byte[]{ }, 194));
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onResult("");
-                    }
-                    LogHelper.debug(StringDecoder2.decode(new byte[]{ }, 245), StringDecoder2.decode(new byte[]{ }, 194));
+                } catch (Exception e) {
+                    result = "";
+                    LogHelper.debug(StringDecoder2.decode(new byte[]{ }, 245), e.toString());
+                }
+                if (callback != null) {
+                    callback.onResult(result);
                 }
 
             }
